The street view tests follow only one place, Atocha Station, from its row to its map and on to Street View. The adapter test taps only the last place row and compares nothing but the name carried to the detail screen. A row that opens a neighbour's place, wrong coordinates, or a reused row still pointing at its earlier place would go unnoticed. I want every place in the list checked from its row through to Street View, coordinates included, and reused rows covered as well, so that no entry can silently lead to the wrong spot.

The street view list has one promise to keep: the place a row names is the place the user ends up looking at. The present checks sample that promise very thinly. The end-to-end case opens Atocha Station Spain, checks its marker at 40.4075734, -3.6916959, taps cvStreetView and reads the resulting intent. After that it turns to the data itself, asserting that each place has a spot of its own. Nothing there connects the other places to the screens they are supposed to open.

The adapter test comes closer but leaves its own gap. For each list length it binds the place rows and collects their texts in shown, so the labels are well covered. Then it taps exactly one row, the last place, found by stepping back from the end past a trailing ad. The intent that comes out is compared by placeName only, and its coordinates are never read.

A concrete fault shows what that lets through. Suppose the adapter's click handling always hands over the final element of the list. With four places, the present lines tap position 4, which is the last place, and the carried name matches places[3], so the test passes. The labels are right too, so shown equals the expected names. Yet tapping position 1 would open the fourth place.

With the new lines every place row is tapped as it is bound. At position 1, shown is still empty, so the place due is places[0], and the row's text is the first name. The faulty adapter hands over the fourth name, and the comparison fails at the first row. The old last-row check needs no separate copy, because the last row is tapped with all the others, its carried name must equal its label, and the labels must still equal the whole list in order.

The second hole is recycling. The bound helper creates a fresh holder and binds it once, which is not how a scrolling list treats most of its rows. If a click listener were attached only at the first binding, a row first bound to the first place and then to the second would show the second name and open the first. Under the present helper that situation never arises, since no holder is ever bound twice.

I let bound accept several positions and bind the same holder to each in turn, returning the row in its final state. A call with one position does exactly what it does today, so the existing use keeps its meaning. The alternative is a second helper that returns the holder for the test to rebind, but that would repeat the unchecked cast, and the only thing that differs is how many times the bind runs.

The rebinding case uses four moves: first to second, fourth to fifth, first to last, and last to first. The fourth to fifth move matters because an ad row lies between them, so an index computed without allowing for ads goes wrong exactly there. The two end-to-end moves are there for handling that clamps or wraps at the ends of the list.

For positions I want one small formula rather than a search. An index becomes index + 1 + index / 4: one step for the header and one more for each complete group of four places before it. Index 3 gives 4 and index 4 gives 6, which skips the ad at 5. This is written independently of the adapter's own arithmetic, so the two have to agree instead of one being derived from the other.

The broad case walks the real list screen. For each place it scrolls to the row, checks the label, taps, checks what the intent carries, starts the detail screen from that same intent, and checks the title, the single marker and the camera. Then it taps cvStreetView and checks the hand-over. Feeding the tap's own intent into the detail screen matters, because building a fresh one in the test would skip the very link being examined.

Afterwards the walk goes back up the list and taps every row again, this time checking only the carried place. Rows reached on the way up have probably been reused by the RecyclerView during the descent, so this exercises recycling as the screen really does it, alongside the controlled version on the adapter. Starting all the detail screens a second time would cost time and establish nothing new, since they depend only on the intent they receive.

The Street View assertions exist twice at the moment, once for Atocha and once for the traffic screen at 51.5007,-0.1246: the action, the google.streetview URI and the package. A third copy inside a loop would be one too many, so they go into a shared check that takes the coordinates as text. Taking text rather than two doubles keeps the literal strings in the two existing tests, so the exact spelling of those URIs stays pinned. In the walk the text is formed from the place's own doubles.

The check on a carried place compares latitude and longitude with zero tolerance, because nothing between the list and the intent has any reason to round them. It also asserts that no further activity is waiting. Without that, a tap that opened two screens would leave the second intent in the queue, to be read by the following step and reported against the wrong place. The Street View step in the walk gets the same guard.

I keep the Atocha case as it is apart from the shared check. It holds fixed values, whereas the walk takes its expectations from the provider and so cannot tell whether an entry's coordinates are right in the first place. The two complement each other: one anchors a known entry to real numbers, the other ties every entry to its own screens.

One thing has to be checked when this runs. The walk taps many rows on one screen, and if the application interrupts repeated taps, for instance to show an advertisement, the expected intent might not arrive straight away. I consider that unlikely, but such a failure would point at that behaviour rather than at the place data. The description at the top of the class also needs to mention the walk, and that the adapter tests now check which place a row opens.

@@ -3,8 +3,9 @@
  * and place searches answer from its fixed list. Each test sets MapConstants' static position,
  * starts an activity and fetches its GoogleMap through getMapAsync after idling. It then taps
  * views and checks markers, camera, texts, toasts and the intents popped from the shadow
- * application. The last tests bind PlaceAdapter rows and read grid span groups directly to check
- * where the header, ads and places fall.
+ * application. One test walks the whole street view list and follows every place from its row to
+ * its map and on to Street View. The last tests bind PlaceAdapter rows and read grid span groups
+ * directly to check where the header, ads and places fall and which place a row opens.
  */
 package com.fenberia.gpstools.liveearth.liveview.maps.navigation
 
@@ -128,6 +129,32 @@
         tap(ShadowDialog.getLatestDialog().findViewById(itemId))
     }
 
+    /** A hand-over to Street View in the Maps app, at coordinates written as lat,lng. */
+    private fun assertStreetView(intent: Intent, coordinates: String) {
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        // The Street View URI carries the coordinates as cbll=lat,lng and targets the Maps app
+        // package.
+        assertEquals("google.streetview:cbll=$coordinates", intent.dataString)
+        assertEquals("com.google.android.apps.maps", intent.`package`)
+    }
+
+    /** The intent of a tapped place row: the detail screen, given exactly this place. */
+    private fun assertOpensPlace(intent: Intent, name: String, lat: Double, lng: Double) {
+        assertEquals(MapViewActivity::class.java.name, intent.component!!.className)
+        val carried = intent.getParcelableExtra<StreetView>(MapConstants.STREET_VIEW_TO_DETAILS_ACTIVITY)!!
+        assertEquals(name, carried.placeName)
+        assertEquals(lat, carried.placeLatitude, 0.0)
+        assertEquals(lng, carried.placeLongitude, 0.0)
+        // One tap opens one screen; a second intent would be taken for the next row's.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * The adapter position of the place at an index of the list: one step for the header and one
+     * for the ad after each full four places before it.
+     */
+    private fun placePosition(index: Int) = index + 1 + index / 4
+
     /** The chooser's inner intent. */
     private fun chosen(intent: Intent): Intent {
         assertEquals(Intent.ACTION_CHOOSER, intent.action)
@@ -165,12 +192,7 @@
         assertAt(mapIn(place), 40.4075734, -3.6916959, "Atocha Station Spain")
 
         tap(place.findViewById(R.id.cvStreetView))
-        val street = next()
-        assertEquals(Intent.ACTION_VIEW, street.action)
-        // The Street View URI carries the place's coordinates as cbll=lat,lng and targets the Maps
-        // app package.
-        assertEquals("google.streetview:cbll=40.4075734,-3.6916959", street.dataString)
-        assertEquals("com.google.android.apps.maps", street.`package`)
+        assertStreetView(next(), "40.4075734,-3.6916959")
 
         // each place has a spot of its own, and Dubai's airport lies beside the Burj Khalifa
         val places = StreetViewsProvider.getStreetViewsList()
@@ -180,6 +202,40 @@
         val (airport, tower) = listOf("Dubai International Airport", "Burj Khalifa").map { n -> places.first { it.placeName == n } }
         assertEquals(tower.placeLatitude, airport.placeLatitude, 0.2)
         assertEquals(tower.placeLongitude, airport.placeLongitude, 0.2)
+    }
+
+    @Test
+    fun everyStreetViewPlaceOpensItsOwnMapAndStreetView() {
+        val list = start(StreetViewActivity::class.java)
+        val rv = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val places = StreetViewsProvider.getStreetViewsList()
+        for ((index, place) in places.withIndex()) {
+            val row = row(rv, placePosition(index))
+            val name = row.findViewById<TextView>(R.id.textView).text.toString()
+            assertEquals(place.placeName, name)
+            tap(row)
+            val details = next()
+            assertOpensPlace(details, name, place.placeLatitude, place.placeLongitude)
+
+            // The detail screen is started from the tap's own intent, so the whole way is checked.
+            val screen = start(MapViewActivity::class.java, details)
+            assertEquals(name, text(screen, R.id.headerTitle))
+            assertAt(mapIn(screen), place.placeLatitude, place.placeLongitude, name)
+            tap(screen.findViewById(R.id.cvStreetView))
+            assertStreetView(next(), "${place.placeLatitude},${place.placeLongitude}")
+            assertNull(shadowOf(app).nextStartedActivity)
+        }
+
+        // Back up the list, where rows come from views used further down: each must still show and
+        // open its own place.
+        for (index in places.indices.reversed()) {
+            val place = places[index]
+            val row = row(rv, placePosition(index))
+            val name = row.findViewById<TextView>(R.id.textView).text.toString()
+            assertEquals(place.placeName, name)
+            tap(row)
+            assertOpensPlace(next(), name, place.placeLatitude, place.placeLongitude)
+        }
     }
 
     @Test
@@ -300,10 +356,7 @@
         assertEquals("", edit.text.toString())
         assertAt(map, 51.5007, -0.1246, "Location")
         tap(a.findViewById(R.id.cvStreetView))
-        val street = next()
-        assertEquals(Intent.ACTION_VIEW, street.action)
-        assertEquals("google.streetview:cbll=51.5007,-0.1246", street.dataString)
-        assertEquals("com.google.android.apps.maps", street.`package`)
+        assertStreetView(next(), "51.5007,-0.1246")
     }
 
     @Test
@@ -376,14 +429,15 @@
     }
 
     /**
-     * Creates and binds one holder as RecyclerView would, using view type 1 for a place row; the
-     * cast lets the created holder be passed back in.
+     * Creates one holder and binds it to each position in turn, as RecyclerView would when it
+     * recycles a row, using view type 1 for a place row; the cast lets the created holder be
+     * passed back in.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun bound(place: PlaceAdapter, parent: FrameLayout, position: Int): View {
+    private fun bound(place: PlaceAdapter, parent: FrameLayout, vararg positions: Int): View {
         val adapter = place as RecyclerView.Adapter<RecyclerView.ViewHolder>
         val holder = adapter.onCreateViewHolder(parent, 1)
-        adapter.onBindViewHolder(holder, position)
+        for (position in positions) adapter.onBindViewHolder(holder, position)
         return holder.itemView
     }
 
@@ -406,15 +460,36 @@
             for (p in 0 until count) {
                 val type = adapter.getItemViewType(p)
                 assertEquals(if (p == 0) 2 else if (p % 5 == 0) 0 else 1, type)
-                if (type == 1) shown.add(bound(adapter, parent, p).findViewById<TextView>(R.id.textView).text.toString())
+                if (type == 1) {
+                    // The place due here is the first one not shown yet; its row must open it.
+                    val place = places[shown.size]
+                    val row = bound(adapter, parent, p)
+                    val name = row.findViewById<TextView>(R.id.textView).text.toString()
+                    tap(row)
+                    assertOpensPlace(next(), name, place.placeLatitude, place.placeLongitude)
+                    shown.add(name)
+                }
             }
-            // Taps the last place row, stepping back past a trailing ad: n = 4 has its ad at 5, so
-            // position 4 is tapped.
-            tap(bound(adapter, parent, (count - 1 downTo 1).first { it % 5 != 0 }))
-            // The started intent carries a StreetView under STREET_VIEW_TO_DETAILS_ACTIVITY, which
-            // must be the last place of the list.
-            assertEquals(places[n - 1].placeName, next().getParcelableExtra<StreetView>(MapConstants.STREET_VIEW_TO_DETAILS_ACTIVITY)!!.placeName)
             assertEquals(places.map { it.placeName }, shown)
+        }
+    }
+
+    /** A recycled row: bound to a second position, it shows and opens the second place only. */
+    @Test
+    fun reboundPlaceRowOpensItsNewPlace() {
+        val activity = start(StreetViewActivity::class.java)
+        val parent = FrameLayout(activity)
+        val places = ArrayList(StreetViewsProvider.getStreetViewsList())
+        val adapter = PlaceAdapter(places, activity, activity)
+        val last = places.size - 1
+        // To a neighbour, across the ad at position 5, and from each end of the list to the other.
+        for ((from, to) in listOf(0 to 1, 3 to 4, 0 to last, last to 0)) {
+            val place = places[to]
+            val row = bound(adapter, parent, placePosition(from), placePosition(to))
+            val name = row.findViewById<TextView>(R.id.textView).text.toString()
+            assertEquals(place.placeName, name)
+            tap(row)
+            assertOpensPlace(next(), name, place.placeLatitude, place.placeLongitude)
         }
     }
 
